The serializer for GlobalPaymentRefundsFaq only compiles because the whole file suppresses Kotlin's visibility errors to reach kotlinx.serialization internals. A library or compiler upgrade can break it without notice, and unrelated visibility mistakes in the file are hidden too. It should rely only on what the library offers to other code, with no visibility suppression. The serial name, the required location element and the encoded form must stay the same, and a missing location must still raise MissingFieldException. It is fine if the serializer stops offering childSerializers() as a GeneratedSerializer, and if an unexpected element index raises a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header says why: it refers to kotlinx.serialization declarations that are not normally visible outside that library. Those are compiler errors, not style warnings. Silencing them for the whole file means that a wrong reference to any hidden declaration goes unnoticed here. It also ties this event to names that the library is free to move or change, because it does not promise them to anyone outside.

Few things pull those names in. The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor, the serializer object implements GeneratedSerializer, an unexpected index raises UnknownFieldException, and a missing field goes through throwMissingFieldException. They do not all have the same status: some are probably reachable with the InternalSerializationApi opt-in alone, while others really need the suppression. I want to be rid of all four, because an opt-in to an internal API carries much the same upgrade risk as a suppressed error.

For the descriptor, buildClassSerialDescriptor is the library's documented way to describe a class by hand. I give it the same serial name string and one element called location, still with isOptional set to false. The name and the position of the element matter most, since JSON writes the name, while binary formats may depend on the index. Both stay as they are, so data that is already recorded keeps its shape.

One difference is worth thinking through. Today addElement receives only a name and the optional flag, and the element's type is supplied separately by childSerializers(). The builder wants the element's descriptor at once, so PaymentLinkSourceScreen's serializer is needed while our descriptor is being initialized. That would be a problem only if the screen type's descriptor led back to this event, which is unlikely for a type that names a source screen, but it is worth a quick check.

That timing also decides where the screen serializer should live. It currently sits in the companion, inside an array of KSerializer<*>. If the descriptor read it from there, initializing the serializer object would also initialize the event class and its superclass FrontendAnalyticsEvent. If the superclass in turn touches its subclasses' serializers during its own initialization, we would have a cycle. Keeping the value as a private property of the serializer object avoids that question. It has to be declared above descriptor, because Kotlin runs property initializers in textual order and would otherwise hand the builder a null, so I leave a comment saying so.

The array itself has no remaining purpose. Its shape suits childSerializers(), which returns a list of element serializers, and with a single element it costs us type information. Both serialize and deserialize have to cast slot 0 to a strategy for PaymentLinkSourceScreen, and a comment has to explain why the unchecked cast is safe. A property typed as KSerializer<PaymentLinkSourceScreen> lets the compiler check that instead. The casts then disappear, and so does the cast on the decoded result.

Implementing KSerializer directly means that the object is no longer a GeneratedSerializer and no longer has childSerializers(). This is the one visible narrowing of its type. That function is a hook for the library, and other code in the program probably obtains this serializer through serializer(), which still returns a KSerializer<GlobalPaymentRefundsFaq>. A project-wide search for childSerializers is still sensible before merging. The event wrapper that takes this class as its extraParams and the payment link job that constructs it depend only on the class and its constructor, and neither changes.

Errors need more care than the successful path. A missing location should keep its exception type, because the Json format treats MissingFieldException specially when it adds the path to the message, and a generic exception would lose that. The exception has a public constructor taking a field name and a serial name, marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is a weaker dependency than an internal one, though not a fully stable one. The constructor was not public in early library versions, so the version used by the build must be confirmed.

Take an empty JSON object as an example. No element is decoded, so seen is 0, and (0 and 1) != 1 is true. At present that calls throwMissingFieldException(0, 1, descriptor), which works out the missing name from the two masks. With the new code the same condition throws MissingFieldException with location and the descriptor's serial name. The name can be written directly because there is only one element, and the mask check around it can stay exactly as it is.

Now take a decoder that returns index 1 for this one-element structure. Today the else branch raises UnknownFieldException(1). Afterwards it raises SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler for the general type still works. Only code that catches the specific type would notice, and it would need the same kind of suppression to name that type.

I considered rewriting the decoding with decodeStructure and a nullable result instead of the flag and the mask. It would be shorter, but none of that bookkeeping touches a hidden declaration, and changing it would raise a separate question about when the missing field is reported relative to the end of the structure. Leaving it alone keeps the risk in the descriptor and the two exceptions. A repeated location still passes the previous value to the decoder and then overwrites it.

Tests should cover a round trip for one PaymentLinkSourceScreen value and confirm that the encoded object has only the location key. They should also check the descriptor: the serial name, one element, the name location at index 0, and isElementOptional(0) being false. Decoding an empty object should raise MissingFieldException with location in missingFields. A small fake decoder that returns index 1 can pin the SerializationException and its message.

@@ -1,73 +1,54 @@
 /*
  * Defines a single-field analytics event that records a PaymentLinkSourceScreen under the name
- * location, together with an explicit serializer for it. The companion caches the screen type's
- * serializer, and the element list, serialize and deserialize all read it from index 0. Decoding
+ * location, together with an explicit serializer for it. The serializer object keeps the screen
+ * type's serializer, and the descriptor, serialize and deserialize all read it there. Decoding
  * loops until the decoder reports completion, notes whether location appeared, and throws if it
- * did not. The suppression lets the file refer to kotlinx.serialization declarations that are not
- * normally visible outside that library.
+ * did not. Only declarations that kotlinx.serialization offers to other code are used here, so the
+ * file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ralravan.frontendanalytics
 
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-// Its serializer is spelled out below (the plugin's own output), so the class carries no
+// Its serializer is written by hand below, so the class carries no
 // @Serializable: the plugin would add a second serializer() to the companion.
 public data class GlobalPaymentRefundsFaq(
   @SerialName(value = "location")
   public val location: PaymentLinkSourceScreen,
 ) : FrontendAnalyticsEvent() {
   public companion object {
-    /**
-     * Has no null slots, because the one element is a nested type that needs its own serializer.
-     * This is why childSerializers() can return the entry unchanged.
-     */
-    private val childSerializers: Array<KSerializer<*>> = arrayOf(
-        PaymentLinkSourceScreen.serializer()
-    )
-
     public fun serializer(): KSerializer<GlobalPaymentRefundsFaq> =
         GlobalPaymentRefundsFaq.GlobalPaymentRefundsFaqSerializer
   }
 
-  @OptIn(InternalSerializationApi::class)
-  public object GlobalPaymentRefundsFaqSerializer : GeneratedSerializer<GlobalPaymentRefundsFaq> {
+  // The opt-in is for the public constructor of MissingFieldException.
+  @OptIn(ExperimentalSerializationApi::class)
+  public object GlobalPaymentRefundsFaqSerializer : KSerializer<GlobalPaymentRefundsFaq> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val locationSerializer: KSerializer<PaymentLinkSourceScreen> =
+        PaymentLinkSourceScreen.serializer()
+
     public override val descriptor: SerialDescriptor =
-        object :
-            PluginGeneratedSerialDescriptor("com.ralravan.frontendanalytics.GlobalPaymentRefundsFaq",
-                GlobalPaymentRefundsFaq.GlobalPaymentRefundsFaqSerializer, 1) {
-                // location is element 0, which is the index used by every encode and decode call
-                // below.
-                init {
-                    addElement("location", isOptional = false)
-                }
+        buildClassSerialDescriptor("com.ralravan.frontendanalytics.GlobalPaymentRefundsFaq") {
+            // location is element 0, which is the index used by every encode and decode call
+            // below.
+            element("location", locationSerializer.descriptor, isOptional = false)
         }
-
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Companion.childSerializers[0],
-        )
-    }
 
     public override fun serialize(encoder: Encoder, `value`: GlobalPaymentRefundsFaq) {
         val output = encoder.beginStructure(descriptor)
-        // The cast is unchecked, and it holds because slot 0 was filled with
-        // PaymentLinkSourceScreen.serializer().
-        output.encodeSerializableElement(descriptor, 0, Companion.childSerializers[0] as SerializationStrategy<PaymentLinkSourceScreen>, `value`.location)
+        output.encodeSerializableElement(descriptor, 0, locationSerializer, `value`.location)
         output.endStructure(descriptor)
     }
 
@@ -87,14 +68,14 @@
                 0 -> {
                     // The value decoded so far, null at first, is passed in as the previous value,
                     // and a repeated location overwrites it.
-                    local_location = input.decodeSerializableElement(descriptor, 0, Companion.childSerializers[0] as DeserializationStrategy<PaymentLinkSourceScreen>,  local_location) as PaymentLinkSourceScreen
+                    local_location = input.decodeSerializableElement(descriptor, 0, locationSerializer, local_location)
                     // Assigning 1 directly gives the same result as or-ing, because bit value 1 is
                     // the only bit the mask checks.
                     seen = 1
                 }
 
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -103,7 +84,7 @@
         if ((seen and 1) != 1) {
             // Example: an empty object ends the loop with seen at 0, and 0 and 1 is 0, so decoding
             // throws with location reported as missing.
-            throwMissingFieldException(seen, 1, descriptor)
+            throw MissingFieldException("location", descriptor.serialName)
         }
         // The !! holds because seen becomes 1 only after local_location has been given a decoded
         // non-null value.
